Clearing the search box, or typing only spaces, does not bring back the full car list. A blank search still runs as a prefix query on the "search" child. That query drops every listing that lacks a string "search" value, and whitespace matches almost nothing. When the search text is empty or blank, the home screen should show every listing again, exactly as it does at launch.

Today `firebaseSearch` lowercases whatever the SearchView hands it. It then always builds `mRef.orderByChild("search").startAt(query).endAt(query + "\uf8ff")`, stops the current adapter and installs a new one over that query. The text listener calls it on every change, so when the user deletes the last character or taps the clear button, it runs with an empty string. Collapsing the search view probably does the same.

An empty prefix is not the same as no filter. With `searchText` equal to "", the query becomes `startAt("").endAt("\uf8ff")`. Realtime Database sorts null and numeric child values before strings, so any listing without a string "search" child falls outside that range. The cleared list is therefore a subset of the list shown at launch. With `searchText` equal to "  ", the query is `startAt("  ").endAt("  \uf8ff")`. That matches only "search" values that begin with two spaces, so the list is essentially empty and the user sees nothing until they type something real.

The screen already knows how to show everything: `showData` builds options over `mRef` itself, installs the reversed `mLinearLayoutManager`, starts listening and sets the adapter. For blank input I call it from `firebaseSearch` instead of building a query. Before that I stop the current adapter, the same way the search path does, because `showData` overwrites the shared field without stopping what it held. That keeps the rule from the field's comment: only one adapter keeps a database listener, and `onStop` later stops the right one.

I considered trimming the text for every search, but that would change real searches. "toyota " with a trailing space currently matches only values with a space after the make. After trimming it would also match "toyotacorolla". So I only use `trim()` to decide whether the input is blank, and non-blank text keeps going through the unchanged lowercase prefix query.

Some comments need fixing. The `showData` doc says it runs once, from onCreate, which stops being true. Its closing comment ties the early `startListening` to a later `onStart`, which holds only for the onCreate call. The `firebaseSearch` doc says every call shows prefix-search results. The field comment, the listener comments and the click and extras handling stay as they are, because the full-list adapter from `showData` already carries the same binding and click behaviour.

A test should pin down four things. After typing "toy" and then clearing the box, the adapter's query is the plain `mRef` reference again. Input made of spaces gives the same result. Non-blank input still produces the ordered prefix query. The adapter that was replaced is no longer listening.

@@ -302,9 +302,9 @@
         showData();
     }
     /**
-     * Builds an adapter over every child of mRef, installs it and starts listening. It runs once,
-     * from onCreate, and firebaseSearch replaces its adapter the first time the search text
-     * changes.
+     * Builds an adapter over every child of mRef, installs it and starts listening. It runs from
+     * onCreate, and again from firebaseSearch whenever the search text becomes empty or blank.
+     * firebaseSearch replaces its adapter with a filtered one when non-blank text is typed.
      */
     private void showData(){
         // Firebase's class mapper turns each child snapshot into a Model, so Model needs a
@@ -460,17 +460,28 @@
         // Installing mLinearLayoutManager here is what gives the list its reversed order, since
         // onCreate had set a different manager.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Listening begins here, before onStart; onStart later calls startListening again on this
-        // same adapter.
+        // Listening begins here. When called from onCreate this is before onStart, which later
+        // calls startListening again on this same adapter.
         firebaseRecyclerAdapter.startListening();
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
     }
 
     /**
-     * Replaces the list with the results of a prefix search each time it is called. The SearchView
-     * listener calls it on every text change and on submit.
+     * Replaces the list with the results of a prefix search each time it is called, or with the
+     * full list when the text is empty or only whitespace. The SearchView listener calls it on
+     * every text change and on submit.
      */
     private void firebaseSearch(String searchText) {
+        // Blank input means there is nothing to filter by. A prefix query on it would still drop
+        // listings without a string "search" child, or match almost nothing for spaces, so the
+        // full list is shown again instead. The current adapter is stopped first because
+        // showData overwrites the field without stopping it.
+        if (searchText.trim().isEmpty()) {
+            firebaseRecyclerAdapter.stopListening();
+            showData();
+            return;
+        }
+
         //Turn search input to lowercase to enable no case sensitive search
         String query = searchText.toLowerCase();
 
